Loading positions from the old database depends on two hand-kept lists staying in step. One is the list of selected columns. The other is the set of numeric cursor positions used when each row is read, such as 13 and 14 for the unit factors and 15 to 20 for the product fields. Only a comment ties the two together. Adding, dropping or reordering a column silently shifts every later value into the wrong field, and nothing fails. Each value should be read by the column it belongs to, from a single definition. The loaded positions must stay exactly as they are today.

Right now `getAllColumnsWithMasterEan` returns a literal array of twenty-one column expressions. `findByDocument` then reads the cursor with bare indices from 0 to 20. The javadoc on the array method states the coupling outright: the factors must stay at 13 and 14, and the tow_ fields at 15 to 20. That rule lives only in a comment. The compiler cannot check it, and nothing at runtime catches a mismatch either. A shift by one would put a price into a quantity or a product symbol into a field slot. The position would still be built and would look plausible.

This code converts a legacy database, so a quiet misread does real harm. Whatever lands in a PozycjaDokumentu here is probably written into the new schema and never compared with the source again. The column list is also the obvious place to change when the conversion needs one more field from towary or pozycje. Today that change means recounting every index after the insertion point.

I want one ordered definition of the selected columns, with each read pointing at a column by name. A private enum, `Kolumna`, does this neatly. Each constant carries its SQL expression, and its ordinal is its position in the select list by construction. `getAllColumnsWithMasterEan` builds its array from `Kolumna.values()`, placing each expression at its own ordinal. The reading code asks for `Kolumna.PRZELICZNIK_SGT` instead of 13. Reordering constants reorders the query and the reads together, so they cannot drift apart.

The cursor also offers a by-name lookup, `getColumnIndexOrThrow`, and that looks like the simpler route at first. It runs into the very reason the class has aliases. Both factor columns are selected as `jmdod1.jmd_przelicznik` and `jmdod2.jmd_przelicznik`. SQLite reports both result columns simply as `jmd_przelicznik`, so a lookup by name would return the same index twice. Getting around that means adding `AS` aliases to the select expressions, which changes the query text. I would rather leave the query exactly as it is.

I also considered a set of `private static final int` index constants next to the array. That still leaves two parallel lists to maintain, which is the flaw I am trying to remove. Only the enum derives the index from the same declaration that produces the SQL.

The constants follow the present array order exactly. ID is "pozycje._id" at ordinal 0, then DOKUMENT_ID, ID_SGT, TOWAR_ID, CENA, ILOSC_SGT, ILOSC_SKAN, NAZWA, EAN, VAT_ID, JM_SGT, JM_SKAN and JM_MIEDZYOPER for "dokpoz_pole1" at 12. PRZELICZNIK_SGT and PRZELICZNIK_SKAN come at 13 and 14, then TOW_SYMBOL, TOW_POLE1 through TOW_POLE4, and TOW_JM_PODST at 20. The generated array is therefore identical to today's literal, element by element. The two factor constants take the existing `S_COL_PRZELICZNIK_SGT` and `S_COL_PRZELICZNIK_SKAN` strings, so the alias spelling is still defined only once. A nested enum may read those private static fields of the enclosing class. They are compile-time constants, so using them in constant arguments is fine.

For reading, I add small private static helpers: `getInt`, `getDouble` and `getString`, each taking the cursor and a `Kolumna` and delegating to the cursor with the ordinal. The constructor call then reads as a list of named columns, and the existing trailing comments such as //id_sqlite or //jm_sgt still sit next to the matching arguments. The call keeps the same argument order and the same literal values: dokument.mTypDok, the empty serial, the empty opis, 0, and the new empty list.

The zero-to-one rule for factors currently happens inline, using two locals and two ternaries in the constructor arguments. I move it into a `getPrzelicznik` helper so the rule is written once and applies the same way to both units. The comment that explains it moves along: 0 becomes 1 while 0.5 stays 0.5. The two locals `przelicznikSgt` and `przelicznikSkan` then go away. The comment about dokpoz_id filling the id_sgt slot, dokpoz_pole1 filling jm_miedzyoper and dokpoz_vat_id filling the vat id stays true, so it stays put.

Here are two examples. Take a position whose jm_sgt has a jm_dodatkowe row with factor 0.5, and whose jm_skan has no matching row. The left join leaves the second alias null, and the cursor returns 0 for it. Today `cur.getDouble(13)` yields 0.5, which is kept, and `cur.getDouble(14)` yields 0, which the ternary turns into 1. Under the new code, `getPrzelicznik(cur, Kolumna.PRZELICZNIK_SGT)` reads ordinal 13 and returns 0.5. `getPrzelicznik(cur, Kolumna.PRZELICZNIK_SKAN)` reads ordinal 14 and returns 1. Same values, same slots. Now suppose someone later inserts a column right after "tow_ean". With the literal array, every index from 9 up would be off by one. With the enum, the new constant shifts the later ordinals and their reads together, and the vat id still comes from "dokpoz_vat_id".

On edge cases: products missing from towary still give null strings from `getString`, exactly as `cur.getString(15)` and the following reads do now. I add no null handling because that would change what callers receive. An empty result still produces an empty list. The cursor is still closed after the loop. The query string, selection and arguments do not change. `DokumentDaoOld` only calls `findByDocument(dokument, db)` and passes the list to `SetPozycje`, so that signature and its result stay the same.

The enum and the helpers are private, and `getAllColumnsWithMasterEan` was already private. Nothing outside the class can depend on the removed indices. The javadoc on the array method currently demands fixed positions 13, 14 and 15 to 20. It has to be rewritten to say the order now comes from `Kolumna`. I also add a line to the class header comment so a reader knows where the column list lives.

A test should run the query against a small in-memory database with a position carrying known, distinct values in every selected column. It should assert that each PozycjaDokumentu field gets the value from its own column. It should also pin the factor rule for both aliases: 0 or a missing jm_dodatkowe row gives 1, and 0.5 stays 0.5. A second check worth having compares `getAllColumnsWithMasterEan()` with the previous literal order, so the generated select list is known to match the old one.

The change therefore reshapes how the row is described and read without changing what is read. It removes the one rule in this class that lived only in a comment.

@@ -3,7 +3,8 @@
  * conversion factors for its two named units. jm_dodatkowe is joined twice under separate aliases,
  * matched on dokpoz_jm_sgt and on dokpoz_jm_skan for the position's product. That puts both
  * factors in one row. DokumentDaoOld calls findByDocument once per document it loads. Each cursor
- * row becomes a PozycjaDokumentu typed by the passed document.
+ * row becomes a PozycjaDokumentu typed by the passed document. The selected columns are declared
+ * once, in order, and each row is read back through those declarations instead of bare indices.
  */
 package pl.com.ixvovo.xmag_common.dao.dbconvert;
 
@@ -48,33 +49,50 @@
     }
 
     /**
-     * Builds a new array on each call. findByDocument reads it by index, so the factors must stay
-     * at 13 and 14 and the tow_ fields at 15 to 20.
+     * Every column the query selects, in select order. A row is read through the constant's
+     * ordinal, so a column can be added or moved here without touching findByDocument.
+     */
+    private enum Kolumna {
+        ID("pozycje._id"),
+        DOKUMENT_ID("dokpoz_dokument_id"),
+        ID_SGT("dokpoz_id"),
+        TOWAR_ID("dokpoz_towar_id"),
+        CENA("dokpoz_cena"),
+        ILOSC_SGT("dokpoz_ilosc_sgt"),
+        ILOSC_SKAN("dokpoz_ilosc_skan"),
+        NAZWA("dokpoz_nazwa"),
+        EAN("tow_ean"),
+        VAT_ID("dokpoz_vat_id"),
+        JM_SGT("dokpoz_jm_sgt"),
+        JM_SKAN("dokpoz_jm_skan"),
+        JM_MIEDZYOPER("dokpoz_pole1"),
+        PRZELICZNIK_SGT(S_COL_PRZELICZNIK_SGT),
+        PRZELICZNIK_SKAN(S_COL_PRZELICZNIK_SKAN),
+        TOW_SYMBOL("tow_symbol"),
+        TOW_POLE1("tow_pole1"),
+        TOW_POLE2("tow_pole2"),
+        TOW_POLE3("tow_pole3"),
+        TOW_POLE4("tow_pole4"),
+        TOW_JM_PODST("tow_jm_podst");
+
+        private final String mSql;
+
+        Kolumna(String sql) {
+            mSql = sql;
+        }
+    }
+
+    /**
+     * Builds a new array on each call, in the order of Kolumna, so every column sits at its
+     * constant's ordinal.
      */
     private String[] getAllColumnsWithMasterEan() {
-        return new String[]{
-                "pozycje._id",
-                "dokpoz_dokument_id",
-                "dokpoz_id",
-                "dokpoz_towar_id",
-                "dokpoz_cena",
-                "dokpoz_ilosc_sgt",
-                "dokpoz_ilosc_skan",
-                "dokpoz_nazwa",
-                "tow_ean",
-                "dokpoz_vat_id",
-                "dokpoz_jm_sgt",
-                "dokpoz_jm_skan",
-                "dokpoz_pole1",
-                S_COL_PRZELICZNIK_SGT,
-                S_COL_PRZELICZNIK_SKAN,
-                "tow_symbol",
-                "tow_pole1",
-                "tow_pole2",
-                "tow_pole3",
-                "tow_pole4",
-                "tow_jm_podst",
-        };
+        Kolumna[] kolumny = Kolumna.values();
+        String[] result = new String[kolumny.length];
+        for (Kolumna kolumna : kolumny) {
+            result[kolumna.ordinal()] = kolumna.mSql;
+        }
+        return result;
     }
 
     /**
@@ -92,36 +110,33 @@
         ArrayList<PozycjaDokumentu> pozycje = new ArrayList<>();
         while(cur.moveToNext()) {
 
-            // A zero factor is turned into 1 below, e.g. 0 becomes 1 while 0.5 stays 0.5.
-            double przelicznikSgt = cur.getDouble(13);
-            double przelicznikSkan = cur.getDouble(14);
             // dokpoz_id fills the slot labelled id_sgt, dokpoz_pole1 fills jm_miedzyoper and
             // dokpoz_vat_id fills the vat id. Serial and opis stay empty.
             pozycje.add(new PozycjaDokumentu(
-                    cur.getInt(0),  //id_sqlite
+                    getInt(cur, Kolumna.ID),  //id_sqlite
                     dokument.mTypDok, /*typDok*/
-                    cur.getInt(1),  //id_dokumentu
-                    cur.getInt(2),  //id_sgt
-                    cur.getInt(3),  //id_towaru
-                    cur.getDouble(4),  //cena
-                    cur.getDouble(5),  //ilosc_sgt
-                    cur.getDouble(6),  //ilosc_skan
-                    cur.getString(7), //nazwa towaru
-                    cur.getString(8), //ean
-                    cur.getInt(9), //id vat
+                    getInt(cur, Kolumna.DOKUMENT_ID),  //id_dokumentu
+                    getInt(cur, Kolumna.ID_SGT),  //id_sgt
+                    getInt(cur, Kolumna.TOWAR_ID),  //id_towaru
+                    getDouble(cur, Kolumna.CENA),  //cena
+                    getDouble(cur, Kolumna.ILOSC_SGT),  //ilosc_sgt
+                    getDouble(cur, Kolumna.ILOSC_SKAN),  //ilosc_skan
+                    getString(cur, Kolumna.NAZWA), //nazwa towaru
+                    getString(cur, Kolumna.EAN), //ean
+                    getInt(cur, Kolumna.VAT_ID), //id vat
                     /*serial*/"",
-                    cur.getString(10),  //jm_sgt
-                    cur.getString(11),  //jm_skan
-                    cur.getString(12),  //jm_miedzyoper
+                    getString(cur, Kolumna.JM_SGT),  //jm_sgt
+                    getString(cur, Kolumna.JM_SKAN),  //jm_skan
+                    getString(cur, Kolumna.JM_MIEDZYOPER),  //jm_miedzyoper
                     "",
-                    (przelicznikSgt == 0 ? 1 : przelicznikSgt), //przelicznik sgt,
-                    (przelicznikSkan == 0 ? 1 : przelicznikSkan), //przelicznik skan,
-                    cur.getString(15),
-                    cur.getString(16),
-                    cur.getString(17),
-                    cur.getString(18),
-                    cur.getString(19),
-                    cur.getString(20),
+                    getPrzelicznik(cur, Kolumna.PRZELICZNIK_SGT), //przelicznik sgt,
+                    getPrzelicznik(cur, Kolumna.PRZELICZNIK_SKAN), //przelicznik skan,
+                    getString(cur, Kolumna.TOW_SYMBOL),
+                    getString(cur, Kolumna.TOW_POLE1),
+                    getString(cur, Kolumna.TOW_POLE2),
+                    getString(cur, Kolumna.TOW_POLE3),
+                    getString(cur, Kolumna.TOW_POLE4),
+                    getString(cur, Kolumna.TOW_JM_PODST),
                     0,
                     new ArrayList<>()
             ));
@@ -132,4 +147,25 @@
         return pozycje;
     }
 
+    private static int getInt(Cursor cur, Kolumna kolumna) {
+        return cur.getInt(kolumna.ordinal());
+    }
+
+    private static double getDouble(Cursor cur, Kolumna kolumna) {
+        return cur.getDouble(kolumna.ordinal());
+    }
+
+    private static String getString(Cursor cur, Kolumna kolumna) {
+        return cur.getString(kolumna.ordinal());
+    }
+
+    /**
+     * A zero factor is turned into 1, e.g. 0 becomes 1 while 0.5 stays 0.5. A missing
+     * jm_dodatkowe row reads as 0 and so also gives 1.
+     */
+    private static double getPrzelicznik(Cursor cur, Kolumna kolumna) {
+        double przelicznik = getDouble(cur, kolumna);
+        return przelicznik == 0 ? 1 : przelicznik;
+    }
+
 }
